The body generator for proxy methods in DelegatingMethodAdaptor does the same bookkeeping twice and carries its own copy of logic that ASM already supplies. visitEnd parses the argument types twice and runs two separate slot counters that must stay in step. A hand-written switch picks load opcodes, even though the same method already relies on Type.getOpcode for returns. Void detection checks the last character of the descriptor. Please simplify this so slot numbering is worked out once and opcode choice follows one consistent approach. The generated bytecode must stay exactly the same for every descriptor.

visitEnd builds the whole proxy method at once. It loads this, reads the delegate field, pushes each argument from its slot, invokes the interface method and emits the typed return. It then declares "this" plus one local per argument and finishes with visitMaxs. The steps are correct, but the bookkeeping is spread out and repeated.

The clearest repetition is slot numbering. Type.getArgumentTypes(getMethodDescription()) runs twice, once for the load loop and once for the local-variable loop. Each loop has its own counter, argLoadIndex and argDeclareIndex. Both start at 1 and both advance by argType.getSize(). Only the second counter's final value is used, for visitMaxs. Nothing ties the two loops together, so a change to one, such as a different starting slot, can silently desynchronise the loads from the declared locals. I want the argument types parsed once and the slots computed once, with both the loads and the declarations reading from that one result.

Second, getLoadInstruction is a switch over Type sorts that maps DOUBLE, FLOAT, LONG, ARRAY and OBJECT to their loads and everything else to ILOAD. ASM already provides this mapping: Type.getOpcode(ILOAD) returns ILOAD, LLOAD, FLOAD, DLOAD or ALOAD for the type's sort, with boolean, byte, char, short and int all falling to ILOAD. The return instruction in the same method already uses getOpcode(Opcodes.IRETURN), so loads and returns currently pick their opcodes in two different ways. Using argType.getOpcode(ILOAD) for loads lets the whole switch go. I move its useful comment about sub-int types onto the call, because that is where a reader will wonder about it.

Third, void detection uses getMethodDescription().endsWith("V"). A method descriptor always ends with its return descriptor. Object return descriptors end with ';' and array descriptors end with a primitive letter or ';', and V is never an array element. So the check is correct, but only through that chain of reasoning. Type.getReturnType is already called on the same line. Asking that Type whether its sort is Type.VOID says the same thing directly and parses the descriptor once. I keep RETURN as an explicit branch rather than leaning on getOpcode for the void type, so the result cannot depend on how a given ASM version treats VOID there.

For the slots I choose an int array one longer than the argument list. Entry 0 is 1, because slot 0 holds this. Each next entry is the previous one plus the size of the argument before it. The final entry is then the first free slot, which is exactly the total count of local slots that argDeclareIndex ends with today. One small private method builds it, and visitMaxs reads argumentSlots[argumentTypes.length] instead of a leftover loop variable. I considered returning the total separately or recomputing it, but the extra entry falls out of the same loop at no cost and keeps one source of truth. The helper's comment says what that entry means, so nobody mistakes it for an argument slot.

With that array in place, visitEnd reads as a short outline. It parses the types, computes the slots, calls visitCode and places the start label. Then it emits the delegate call, places the end label, declares the locals and sets the maxima. The call sequence moves into its own private method taking the types and slots. The choice of return opcode moves into another private method, which keeps the existing comment about RETURN, IRETURN, LRETURN and ARETURN. The local-variable table moves into a third method that takes the two labels. Each stays private, so nothing outside the class changes. The public setters and getters and the package-private getObjTypeRef stay as they are. The caller only uses the constructor and the five setters, so it keeps working untouched.

I considered folding the load and declare loops into one pass, but ASM requires visitLocalVariable after the end label is visited. Interleaving them would mean placing the end label before the instructions or holding declarations back, which is more awkward than two short loops over a shared slot array. I also considered replacing getObjTypeRef with an ASM helper. It is package-visible and may be used elsewhere in the package, so it stays.

I also use getDelegateFieldName() in the GETFIELD call instead of reading the field directly. Every other value in that call already goes through its getter, and the value is the same.

Edge cases follow from the array. A method with no arguments, such as "()V", gives an array of just {1}. Neither loop runs, the method ends with RETURN, and visitMaxs gets 1 and 1, as today, where argDeclareIndex stays 1. Wide types still take two slots because getSize() drives the array. Mixed widths keep the naming rule in the existing comment: the names come from the slot value, so a first long parameter is p1 and the next parameter is p3.

Take "(JI)J". Today the load loop emits LLOAD 1 and ILOAD 3. endsWith("V") is false, so the return is LRETURN, the locals are p1 of type J and p3 of type I, and visitMaxs gets 4 and 4. With the new code the slot array is {1, 3, 4}. getOpcode(ILOAD) gives LLOAD for the long and ILOAD for the int, at slots 1 and 3. The return sort is LONG, not VOID, so getOpcode(IRETURN) gives LRETURN. The locals are p1 and p3, and the maxima are argumentSlots[2], which is 4. The output is identical.

Take "(Ljava/lang/String;[I)V". Today it emits ALOAD 1 and ALOAD 2, ends with RETURN, declares p1 and p2, and passes 3 and 3 to visitMaxs. The new array is {1, 2, 3}. Both OBJECT and ARRAY map to ALOAD through getOpcode, the VOID sort selects RETURN, and the maxima come out as 3. A boolean or char parameter loads with ILOAD in both versions, because getOpcode maps those sorts to ILOAD just as the switch's default branch does.

The comment before visitMaxs currently talks about argDeclareIndex, which no longer exists. I rewrite it to say that the last slot entry is the total count of local slots, and I keep the remark that the factory's COMPUTE_FRAMES writer recomputes both maxima anyway. The class header comment still holds: every setter must still be called before visitEnd, and visitEnd still emits the whole body.

A test should feed a recording MethodVisitor a set of descriptors and compare the exact instruction stream, local-variable entries and maxima against fixed expectations. The set should cover no arguments, a void return, a mix of long and double with ints, boolean, byte, char and short parameters, object and array parameters, and object and array returns. That pins down that the load opcodes, slot numbers, parameter names, return opcodes and visitMaxs values match what the current code produces.

@@ -29,69 +29,79 @@
     public void visitEnd()
     {
 
+        Type[] argumentTypes = Type.getArgumentTypes(getMethodDescription());
+        int[] argumentSlots = getArgumentSlots(argumentTypes);
+
         mv.visitCode();
 
         Label l0 = new Label();
         mv.visitLabel(l0);
+        emitDelegateCall(argumentTypes, argumentSlots);
+
+        Label l1 = new Label();
+        mv.visitLabel(l1);
+        declareLocalVariables(argumentTypes, argumentSlots, l0, l1);
+
+        // The last slot entry is the total count of local slots; under the factory's
+        // COMPUTE_FRAMES writer, both maxima are recomputed anyway.
+        int localSlotCount = argumentSlots[argumentTypes.length];
+        mv.visitMaxs(localSlotCount, localSlotCount);
+        mv.visitEnd();
+    }
+
+    private void emitDelegateCall(Type[] argumentTypes, int[] argumentSlots)
+    {
         mv.visitVarInsn(ALOAD, 0);
 
         // Pushes this.delegate as the receiver for the INVOKEINTERFACE below.
-        mv.visitFieldInsn(GETFIELD, getGeneratedProxyTypeName(), delegateFieldName, getObjTypeRef(getImplementedInterfaceName()));
+        mv.visitFieldInsn(GETFIELD, getGeneratedProxyTypeName(), getDelegateFieldName(), getObjTypeRef(getImplementedInterfaceName()));
 
-        // Slot 0 holds this, so arguments start at 1. A long or double takes two slots.
-        int argLoadIndex = 1;
-        for (Type argType : Type.getArgumentTypes(getMethodDescription()))
+        for (int i = 0; i < argumentTypes.length; i++)
         {
-            mv.visitVarInsn(getLoadInstruction(argType), argLoadIndex);
-            argLoadIndex += argType.getSize();
+            // Type.getOpcode gives the typed load, e.g. LLOAD for long and ALOAD for objects and
+            // arrays; boolean, byte, char, short and int are all held as int, so they take ILOAD.
+            mv.visitVarInsn(argumentTypes[i].getOpcode(ILOAD), argumentSlots[i]);
         }
 
         mv.visitMethodInsn(INVOKEINTERFACE, getImplementedInterfaceName(), getMethodName(), getMethodDescription());
+        mv.visitInsn(getReturnInstruction());
+    }
+
+    private int getReturnInstruction()
+    {
+        Type returnType = Type.getReturnType(getMethodDescription());
         // Void methods end with RETURN; others take the typed return from Type.getOpcode, e.g.
         // IRETURN for int, LRETURN for long and ARETURN for objects and arrays.
-        mv.visitInsn(getMethodDescription().endsWith("V") ? Opcodes.RETURN : Type.getReturnType(getMethodDescription()).getOpcode(Opcodes.IRETURN));
+        return returnType.getSort() == Type.VOID ? Opcodes.RETURN : returnType.getOpcode(Opcodes.IRETURN);
+    }
 
-        Label l1 = new Label();
-        mv.visitLabel(l1);
-        mv.visitLocalVariable("this", getObjTypeRef(getGeneratedProxyTypeName()), null, l0, l1, 0);
+    private void declareLocalVariables(Type[] argumentTypes, int[] argumentSlots, Label start, Label end)
+    {
+        mv.visitLocalVariable("this", getObjTypeRef(getGeneratedProxyTypeName()), null, start, end, 0);
 
-        int argDeclareIndex = 1;
-        for (Type argType : Type.getArgumentTypes(getMethodDescription()))
+        for (int i = 0; i < argumentTypes.length; i++)
         {
             // Names follow slot indexes, so a first long parameter is p1 and the next one is p3.
-            mv.visitLocalVariable("p" + argDeclareIndex, argType.getDescriptor(), null, l0, l1, argDeclareIndex);
-            argDeclareIndex += argType.getSize();
-        }
-
-        // argDeclareIndex ends as the total count of local slots; under the factory's
-        // COMPUTE_FRAMES writer, both maxima are recomputed anyway.
-        mv.visitMaxs(argDeclareIndex, argDeclareIndex);
-        mv.visitEnd();
-    }
-
-    private int getLoadInstruction(Type argType)
-    {
-        switch (argType.getSort())
-        {
-            case Type.DOUBLE:
-                return Opcodes.DLOAD;
-            case Type.FLOAT:
-                return Opcodes.FLOAD;
-            case Type.LONG:
-                return Opcodes.LLOAD;
-            case Type.ARRAY:
-            case Type.OBJECT:
-                return Opcodes.ALOAD;
-            // boolean, byte, char, short and int are all held as int by the JVM, so ILOAD covers
-            // them.
-            default:
-                return Opcodes.ILOAD;
+            mv.visitLocalVariable("p" + argumentSlots[i], argumentTypes[i].getDescriptor(), null, start, end, argumentSlots[i]);
         }
     }
 
     String getObjTypeRef(String objTypeName)
     {
         return "L" + objTypeName + ";";
+    }
+
+    // Slot 0 holds this, so arguments start at 1. A long or double takes two slots. The extra
+    // last entry is the first free slot, which is the total count of local slots.
+    private int[] getArgumentSlots(Type[] argumentTypes)
+    {
+        int[] slots = new int[argumentTypes.length + 1];
+        slots[0] = 1;
+        for (int i = 0; i < argumentTypes.length; i++)
+        {
+            slots[i + 1] = slots[i] + argumentTypes[i].getSize();
+        }
+        return slots;
     }
 
     public void setContainingClassType(String generatedProxyTypeName)
